A tablet file can only say yes or no when asked whether it is in a given mode. When the answer is no, the user cannot learn whether a current saisie, a finished one, a device state or a pending validation is responsible, though the file has just worked that out. We want the file to tell callers every reason a mode is refused. If having or lacking a current saisie already settles the matter, that reason alone is enough. Devices without any state should get their own reason. The existing yes/no answers must stay the same for every mode.

The mode test today is a switch that fills a single boolean, res, and returns it. Between them the cases combine several facts about the file: whether there is a current saisie, which step the devices are in, whether a control awaits validation, and the status of the saisies in listSaisie. By the time the method returns, all of that has collapsed into false, and the caller cannot tell which fact decided.

That matters because the refusals call for different actions. A file refused for NOUVELLE_SAISIE because a saisie is already under way should be resumed, while one refused because a control awaits validation needs somebody to validate it. The mode choice page asks about REPRISE_SAISIE and the label provider about SAISIE_IDENTITE_WITH_SAISIE, and neither has anything more than a boolean to work with. A screen wanting to explain itself would have to repeat these conditions outside the class.

The root of it is the way the conditions are written. The NOUVELLE_SAISIE case chains four tests with a logical and, so evaluation stops at the first that fails and the identity of that test is lost. The two step checks, isInSaisieCoord and isInControleDispo, have the same trait one level down: each returns false either because a device is in another state or because a finished saisie exists, and nothing separates the two.

I want the switch to collect reasons instead of computing a boolean, and isInMode to become the question of whether that collection is empty. There is then one set of rules, and the yes/no answer cannot drift from the explanation. The alternative of leaving isInMode alone and writing a second switch beside it looks safer at first, but it would give two copies of fairly subtle conditions that have to be kept in step by hand.

The reasons are an enum nested in the class, returned in an EnumSet. Ready-made sentences would be simpler to display, but wording belongs to the screens, and a caller that wants to react to one particular reason should not have to compare text. The set also gives a stable iteration order, that of the declaration, and it absorbs repeats: three saisies that are not ABANDONEE still yield one reason. A single first reason would be lighter, yet the user would clear one obstacle only to run into the next.

Collecting everything has one trap. At present, REPRISE_SAISIE without a current saisie returns false before projetDeSaisie is touched, and NOUVELLE_SAISIE with a current saisie does the same. If I always gathered every reason, a file whose project is not set would start throwing in those two situations. So when the presence or absence of a current saisie settles the question, I report that reason alone and look no further. This is also the most useful thing to say there, since the device states would not change the outcome.

Once that first question is passed, NOUVELLE_SAISIE goes on through the steps, the pending validation and listSaisie without stopping. One difference in evaluation is that listSaisie is now read even when a step has already ruled the mode out. A null list would therefore fail in a few more situations than before. The loop already assumes a real list whenever it is reached, so I do not regard null as a supported value and add no special handling for it.

Take a file with no current saisie, one device in CONTROLE_EN_COURS, no finished saisie, and one entry in listSaisie whose status is not ABANDONEE. Today NOUVELLE_SAISIE gives false because isInControleDispo is true, and the loop over listSaisie is never entered. Under the new rules the answer is still false, with CONTROLE_EN_COURS and SAISIE_NON_ABANDONNEE as the reasons. The validation reason stays out provided isControleAValider is false for such a file, which is probably so since its only device is still being controlled.

The two step checks differ only in the EtatDispositif they compare against, so I fold them into one check that takes the state as a parameter. The device loop moves into a small helper of its own, because the CONTROLE and SAISIE_IDENTITE_WITH_SAISIE cases need to know separately whether a device stands elsewhere and whether a finished saisie exists. For these two modes both reasons can appear together. Neither is reported exactly when the old check would have returned true, which keeps the boolean the same.

Null states need care. The loops skip a device whose getEtat is null, so a project with no devices, or with only null states, passes both step checks as long as no saisie is finished. The present comment on isInControleDispo acknowledges that both can be true at once. Reporting that coordinate entry and control are both under way would be faithful to the code and baffling to a reader. A known state cannot equal both constants, so both checks holding means precisely that no device has a known state, and I give that its own reason.

For example, take a current saisie, two devices whose state is null and an empty finished list. REPRISE_SAISIE is false today because isInSaisieCoord returns true. It remains false, and the only reason given is ETAT_DISPOSITIFS_INCONNU. Add one finished saisie to the same file and both step checks become false, so the mode is granted today and the new set is empty as well. I keep this behaviour as it is: whether null states ought to block resuming is a separate question.

The default branch covers modes that are actions and not states of a file, and it always answers false. An empty set would now mean true, so this branch has to contribute a reason or every such mode would suddenly be granted. MODE_SANS_ETAT fills that role and tells a caller that nothing in the file could ever change the answer. A null mode still fails at the switch, just as it does now.

Nothing has to change for those who call isInMode: its signature and results hold, and each call merely allocates a small set. The new accessor hands out a fresh set every time, so a caller may alter it without affecting the file. The reasons are documented in French, like the public methods around them, while the comments on the private helpers stay in English as they are today.

Tests should first pin the equivalence: for each mode, isInMode is true exactly when the reasons are empty, over files that vary the current saisie, the finished list and the device states. Then I would fix the individual sets: the two examples above, a CONTROLE request with both a stray device and a finished saisie giving two reasons, and an action mode giving MODE_SANS_ETAT. Two more should run without any project, REPRISE_SAISIE with no current saisie and NOUVELLE_SAISIE with one, to guard the early answers.

@@ -9,7 +9,9 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.Utilisateur;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -18,6 +20,32 @@
  * Cette classe représente les informations stockées dans un fichier tablette<br>
  */
 public class AdonisFileResource {
+
+	/**
+	 * Raisons pour lesquelles un fichier n'est pas dans un mode demandé
+	 */
+	public enum MotifRefus {
+		/** Il n'y a aucune saisie en cours à reprendre. */
+		AUCUNE_SAISIE_EN_COURS,
+		/** Une saisie est déjà en cours. */
+		SAISIE_DEJA_EN_COURS,
+		/** La saisie des coordonnées est en cours sur les dispositifs. */
+		COORDONNEES_EN_COURS,
+		/** Le contrôle des dispositifs est en cours. */
+		CONTROLE_EN_COURS,
+		/** Aucun dispositif n'a d'état connu. */
+		ETAT_DISPOSITIFS_INCONNU,
+		/** Le contrôle d'au moins un dispositif reste à valider. */
+		CONTROLE_A_VALIDER,
+		/** Au moins une saisie existante n'est pas abandonnée. */
+		SAISIE_NON_ABANDONNEE,
+		/** Au moins un dispositif est dans un autre état que celui exigé par le mode. */
+		DISPOSITIF_DANS_AUTRE_ETAT,
+		/** Le fichier contient déjà une saisie terminée. */
+		SAISIE_TERMINEE,
+		/** Le mode est une action et ne correspond à aucun état de fichier. */
+		MODE_SANS_ETAT
+	}
 
 	/**
 	 * Must be set before addNatureZhe is called, which dereferences it without a null check.
@@ -119,75 +147,108 @@
 	 * @return true si ce fichier est dans le mode demandé, sinon false
 	 */
 	public boolean isInMode(AdonisUmpcMode mode) {
-		boolean res = false;
+		return getMotifsRefus(mode).isEmpty();
+	}
+
+	/**
+	 * Donne toutes les raisons pour lesquelles ce fichier n'est pas dans le mode demandé<br>
+	 * Si la présence ou l'absence d'une saisie en cours suffit à refuser le mode, ce motif est
+	 * donné seul et le reste du fichier n'est pas examiné
+	 * 
+	 * @param mode le mode à tester
+	 * @return les motifs de refus, vide si ce fichier est dans le mode demandé
+	 */
+	public Set<MotifRefus> getMotifsRefus(AdonisUmpcMode mode) {
+		final Set<MotifRefus> motifs = EnumSet.noneOf(MotifRefus.class);
 
 		switch (mode) {
 			case CONTROLE:
-				res = isInControleDispo();
+				ajouterMotifsHorsEtape(motifs, EtatDispositif.CONTROLE_EN_COURS);
 				break;
 			case REPRISE_SAISIE:
 				// A resumable file has a current saisie and is in neither coordinate entry nor
 				// control.
-				if (getSaisieEnCours() != null && !isInSaisieCoord() && !isInControleDispo()) {
-					res = true;
+				if (getSaisieEnCours() == null) {
+					motifs.add(MotifRefus.AUCUNE_SAISIE_EN_COURS);
+				} else {
+					ajouterMotifsEtapeEnCours(motifs);
 				}
 				break;
 			case NOUVELLE_SAISIE:
 				// A new saisie is allowed only when every existing saisie in listSaisie is
 				// ABANDONEE; an empty list also qualifies.
-				if (getSaisieEnCours() == null && !isInSaisieCoord() && !isInControleDispo() && !isControleAValider()) {
-					res = true;
+				if (getSaisieEnCours() != null) {
+					motifs.add(MotifRefus.SAISIE_DEJA_EN_COURS);
+				} else {
+					ajouterMotifsEtapeEnCours(motifs);
+					if (isControleAValider()) {
+						motifs.add(MotifRefus.CONTROLE_A_VALIDER);
+					}
 					for (Saisie saisieRealise : listSaisie) {
 						if (saisieRealise.getStatusSaisie() != StatutSaisie.ABANDONEE) {
-							res = false;
+							motifs.add(MotifRefus.SAISIE_NON_ABANDONNEE);
 						}
 					}
 				}
 				break;
 			case SAISIE_IDENTITE_WITH_SAISIE:
-				res = isInSaisieCoord();
+				ajouterMotifsHorsEtape(motifs, EtatDispositif.SAISIE_COORDONNEE_EN_COURS);
 				break;
 			// Transfer, management and other action modes are never reported as a file state.
 			default:
-				res = false;
-				break;
-		}
-
-		return res;
+				motifs.add(MotifRefus.MODE_SANS_ETAT);
+				break;
+		}
+
+		return motifs;
 	}
 
 	/**
 	 * Devices with a null state are ignored, so a project with no devices, or only null states,
-	 * counts as in coordinate entry when no saisie is finished.
-	 */
-	private boolean isInSaisieCoord() {
-		boolean res = true;
+	 * counts as being in whichever step is asked for when no saisie is finished.
+	 */
+	private boolean isInEtape(EtatDispositif etat) {
+		return !hasDispositifHorsEtat(etat) && getListSaisieTerminee().isEmpty();
+	}
+
+	/**
+	 * Adds what keeps this file out of the given step, and nothing when isInEtape is true.
+	 */
+	private void ajouterMotifsHorsEtape(Set<MotifRefus> motifs, EtatDispositif etat) {
+		if (hasDispositifHorsEtat(etat)) {
+			motifs.add(MotifRefus.DISPOSITIF_DANS_AUTRE_ETAT);
+		}
+		if (!getListSaisieTerminee().isEmpty()) {
+			motifs.add(MotifRefus.SAISIE_TERMINEE);
+		}
+	}
+
+	/**
+	 * Adds the step that prevents starting or resuming a saisie. Both steps hold at once only
+	 * when no device has a state, which is reported as such instead of naming the two steps.
+	 */
+	private void ajouterMotifsEtapeEnCours(Set<MotifRefus> motifs) {
+		final boolean coordonnees = isInEtape(EtatDispositif.SAISIE_COORDONNEE_EN_COURS);
+		final boolean controle = isInEtape(EtatDispositif.CONTROLE_EN_COURS);
+		if (coordonnees && controle) {
+			motifs.add(MotifRefus.ETAT_DISPOSITIFS_INCONNU);
+		} else if (coordonnees) {
+			motifs.add(MotifRefus.COORDONNEES_EN_COURS);
+		} else if (controle) {
+			motifs.add(MotifRefus.CONTROLE_EN_COURS);
+		}
+	}
+
+	/**
+	 * True when at least one device has a known state other than the given one.
+	 */
+	private boolean hasDispositifHorsEtat(EtatDispositif etat) {
 		for (Dispositif d : this.projetDeSaisie.getDispositifs()) {
-			if (d.getEtat() != null && d.getEtat() != EtatDispositif.SAISIE_COORDONNEE_EN_COURS) {
-				return false;
+			if (d.getEtat() != null && d.getEtat() != etat) {
+				return true;
 			}
 		}
-		if (getListSaisieTerminee().size() > 0) {
-			return false;
-		}
-		return res;
-	}
-
-	/**
-	 * Same rule as isInSaisieCoord with CONTROLE_EN_COURS; both can be true at once when all
-	 * device states are null.
-	 */
-	private boolean isInControleDispo() {
-		boolean res = true;
-		for (Dispositif d : this.projetDeSaisie.getDispositifs()) {
-			if (d.getEtat() != null && d.getEtat() != EtatDispositif.CONTROLE_EN_COURS) {
-				return false;
-			}
-		}
-		if (getListSaisieTerminee().size() > 0) {
-			return false;
-		}
-		return res;
+		return false;
 	}
 	
 	/**
